The sample data and paging code in ExampleActivity is longer and more repetitive than its job needs. The sixteen seed strings are written out one call at a time, the three strings of a page are spelled out by hand, the page number is handed to a method that could read it from the activity, and the step that readies the footer for another load appears twice. Please tidy this so that each fact is stated once and the paging flow is easy to follow. The strings, their order, the one-second delay and the endless paging must stay as they are.

The seed block creates an `ArrayList<String>` and calls `add` sixteen times with the literals "0" through "15", then passes the list to `submitList`. Every literal equals its own index, so the block carries only one piece of information, the count of sixteen. A reader has to scan all the calls to be sure that none is missing or out of order.

The paging side has a similar problem in smaller form. `loadMoreData` takes a parameter called `currentPage`, which has the same name as the property that both callers pass. Inside the method the parameter hides the property, so it looks as if a caller could ask for some other page, although `onLoad` and `onFailRetry` both pass the activity's current one. The assignment of `LoadState.NotLoading(false)` to `mHelper.trailingLoadState` also appears twice, once during setup and once after a page is appended, and each copy has its own comment explaining the same flag.

For the seed data I use the standard library's `MutableList(16) { it.toString() }`. The initializer receives indices 0 to 15, so index 0 gives "0" and index 15 gives "15", the same values in the same order as today. I choose `MutableList` over `List` because the present code submits a mutable list and `addAll` is later called on the same adapter. The adapter probably copes with a read-only list as well, but keeping the declared type mutable means I do not have to rely on that. A loop around `add` would also be shorter, but it would keep a temporary variable that serves no purpose.

For `loadMoreData` I drop the parameter and let the method read the property itself. There is one trap here. The strings are built inside the block passed to `postDelayed`, which runs 1000 ms later. Today the parameter fixes the page number at the moment of the call. If the block read the property directly, it would use whatever value the property holds when the delay ends, which could differ if another `onLoad` had incremented it in between. So I copy the property into a local `page` before posting, and the block uses that copy.

Take the first load as an example. `currentPage` is 1, `onLoad` increments it to 2 and calls `loadMoreData`. At present the parameter is 2 and the list is "page2-0", "page2-1", "page2-2". With the new lines `page` is 2 and `List(3) { "page$page-$it" }` produces the same three strings, which takes the list from 16 to 19 items. If `onFailRetry` runs while the property is 2, it does not increment, so page 2 is requested again both before and after the change.

The load state assignment moves into a small private method, `markMoreAvailable`, which both places call. Its comment says what `false` means and why paging never ends, so that explanation lives in one spot. I considered giving it a Boolean argument for the end of the data, but nothing here ever signals an end, and such an argument would suggest a feature that does not exist. The order of calls matters and stays the same: in setup the state is set after the helper's adapter is attached, and in the delayed block it is set after `addAll`.

The methods involved are private to the activity, so nothing outside it has to change. The increment stays in `onLoad`, because moving it into `loadMoreData` would make a retry skip a page.

A test should pin down the seed list as exactly "0" to "15" in order, and the first load as the three page 2 strings appended after them. It should also check that a retry asks for the same page as the load before it. The most useful case is one where `currentPage` advances before the delay has run out, because the pending block must still add the strings of the page that was current when it was posted.

@@ -98,24 +98,7 @@
         })
 
         // Seed data: sixteen strings, "0" through "15", shown before any paging.
-        val list = ArrayList<String>()
-        list.add("0")
-        list.add("1")
-        list.add("2")
-        list.add("3")
-        list.add("4")
-        list.add("5")
-        list.add("6")
-        list.add("7")
-        list.add("8")
-        list.add("9")
-        list.add("10")
-        list.add("11")
-        list.add("12")
-        list.add("13")
-        list.add("14")
-        list.add("15")
-        mExampleAdapter.submitList(list)
+        mExampleAdapter.submitList(MutableList(16) { it.toString() })
 
         mBinding.recyclerView.layoutManager = MyLinearLayoutManager(this)
         // The helper wraps the adapter with a trailing load-state footer and calls this listener
@@ -128,14 +111,14 @@
                     currentPage++
                     Log.e("Asdfasdfasd", "onLoad")
                     //去请求数据
-                    loadMoreData(currentPage)
+                    loadMoreData()
                 }
 
                 override fun onFailRetry() {
                     Log.e("Asdfasdfasd", "onFailRetry")
                     // Retries currentPage as it stands, without incrementing, so a retry requests
                     // the same page again.
-                    loadMoreData(currentPage) //请求失败
+                    loadMoreData() //请求失败
                 }
 
                 //添加判断，禁止在下拉刷新时执行加载更多动作
@@ -149,9 +132,7 @@
         // The helper's combined adapter is the one attached. Attaching mExampleAdapter directly
         // would leave out the load-more footer.
         mBinding.recyclerView.adapter = mHelper.adapter
-        // NotLoading(false) means the end of the data has not been reached, so the footer stays
-        // ready to request more.
-        mHelper.trailingLoadState = LoadState.NotLoading(false)
+        markMoreAvailable()
         mExampleAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
 
     }
@@ -161,18 +142,21 @@
      * strings named after the page. For example, page 2 adds "page2-0", "page2-1" and "page2-2",
      * taking the seed list from 16 to 19 items.
      */
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
+        // Read before the delay, so the strings name the page that was current at the call.
+        val page = currentPage
         mBinding.recyclerView.postDelayed({
-            val list = listOf(
-                "page${currentPage}-0",
-                "page${currentPage}-1",
-                "page${currentPage}-2",
-            )
-            mExampleAdapter.addAll(list)
-            // Setting NotLoading(false) after appending makes the trailing trigger fire again.
-            // Because the flag is always false here, paging never reaches an end.
-            mHelper.trailingLoadState = LoadState.NotLoading(false)
+            mExampleAdapter.addAll(List(3) { "page$page-$it" })
+            markMoreAvailable()
         }, 1000)
+    }
+
+    /**
+     * Makes the footer ready to request another page. NotLoading(false) means the end of the data
+     * has not been reached. Because the flag is always false here, paging never reaches an end.
+     */
+    private fun markMoreAvailable() {
+        mHelper.trailingLoadState = LoadState.NotLoading(false)
     }
 
     private fun initOnClick() {
